The Activity Center tab asks for its counts only once, when its view is created. If the learner opens a state, works through some activities and comes back, the rows still show the old counts. If the tab was first opened offline, it stays empty even after the connection returns.

The counts should be brought up to date every time the tab comes back to the foreground. Returning should not throw the learner back to the top of the list, and the loading indicator should only appear while there are no rows to show. Offline, existing rows stay and no message appears.

The only call to getActivityCenterHeader sits at the end of onViewCreated, behind the isNetworkAvailable check. onViewCreated runs once per view, whereas starting another activity on top of this screen only pauses and stops the fragment. When the learner returns from the detail screen, onResume runs, but today it reports the page title and nothing else. Nothing asks for the counts again, so the rows keep whatever the first answer contained.

Take a first answer that contains ("Overdue", 3). The row reads Overdue with 3 beside it. Suppose the learner opens that state, finishes one activity and goes back. Under the present lines the row still says 3, because no request follows the first one. With the request made on resume, the next answer contains ("Overdue", 2) and the row changes to 2. I am assuming that activities can be completed from the detail screen, which is probably so given what the tab counts; even if they cannot, the counts may change elsewhere while the app is in the background.

The offline case has the same cause. If isNetworkAvailable is false when the view is created, the request is skipped without a message and the list stays empty. If the learner then leaves the app, turns the connection on and comes back, the present code still sends nothing. With the check made on each resume, that return passes it and the rows load. A connection that returns while the tab stays in front still triggers nothing; that would need a network callback, which goes beyond what is asked here.

I move the request into onResume rather than adding a second one there. onResume also follows onViewCreated on the first display, so keeping both calls would send two requests on every first opening. The observer is still registered in onViewCreated, before any resume, so the first answer still finds it in place. Launching the detail screen for a result and refreshing only on return from it would be narrower, but it would miss the offline case and any return from the background.

Refreshing on resume makes the present adapter handling a problem. The observer assigns a new StateAdapter on every successful answer, and giving a RecyclerView a new adapter discards its children and lays the list out from the top. That was harmless with one answer per view, but now a learner who had scrolled down would be thrown back on each return. So I create one StateAdapter in onViewCreated and give it a submit function that swaps the list and calls notifyDataSetChanged, which keeps the current position. DiffUtil would also work, but for one short row per state it adds more code than it saves.

The loading bar needs a decision too. Showing it on every resume would make it flash over rows that are already readable, so I show it only when the adapter's itemCount is 0. The first load therefore looks as it does today. The observer hides the bar on every answer, successful or not, so it cannot stay visible once an answer arrives.

A few edge cases follow from this. A failed refresh shows its message through toast and leaves the existing rows alone, since only a successful answer reaches submit. A successful answer with null data still becomes an empty list and clears the rows. Going offline between visits keeps the old rows, because the request is skipped and nothing touches the adapter. Two quick resumes can overlap two requests, in which case the later answer to arrive wins; both should be recent, so I accept that. One thing to check is that getActivityCenterHeader posts to the same activityCenterLiveData on every call, which the observe-then-request order strongly suggests.

A test should pin down that the first display sends exactly one request, and that pausing and resuming sends another. It should also check that a second answer with ("Overdue", 2) replaces a row showing 3 while rvActivitycenter keeps the same adapter instance. Two more cases matter: an offline creation followed by an online resume loads the rows, and a failed refresh leaves the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per activity state with its count and opens the detail screen for a tapped state.
  * Dependencies are injected on attach and the layout is inflated in onCreateView. onViewCreated
- * observes the view model before asking it for the header, so the answer always lands in an
- * observer that is already in place. Each successful answer builds a fresh StateAdapter over the
- * (state, count) pairs, and a failed one only shows its message.
+ * observes the view model, and every resume asks it for the header, so the answer always lands in
+ * an observer that is already in place and the counts are current after a visit to the detail
+ * screen. Each successful answer hands its (state, count) pairs to the one StateAdapter of the
+ * view, and a failed one only shows its message.
  */
 package com.valrolor.collegeconnect.views.fragments
 
@@ -41,6 +42,7 @@
 
     private lateinit var binding: FragmentActivitycenterBinding
     private lateinit var viewModel: ActivityCenterViewModel
+    private lateinit var stateAdapter: StateAdapter
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,20 +61,17 @@
         binding.header.tvTittle.text = "Activity Center"
         binding.header.ivBack.visibility = View.GONE
         binding.rvActivitycenter.layoutManager = LinearLayoutManager(requireContext())
+        stateAdapter = StateAdapter()
+        binding.rvActivitycenter.adapter = stateAdapter
         viewModel = viewModelFactory.create(ActivityCenterViewModel::class.java)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // the binding is not touched after that.
         viewModel.activityCenterLiveData.observe(viewLifecycleOwner) {
             binding.loadingProgressBar.visibility = View.GONE
-            // Null data gives an empty list and so no rows. The adapter is replaced, not updated,
-            // on every answer.
-            if (it.success == true) binding.rvActivitycenter.adapter = StateAdapter(it.data.orEmpty().toList())
+            // Null data gives an empty list and so no rows. The adapter is updated, not replaced,
+            // so a refresh keeps the scroll position.
+            if (it.success == true) stateAdapter.submit(it.data.orEmpty().toList())
             else requireContext().toast(it.message)
-        }
-        // Offline, no request is sent and no message is shown, so the list simply stays empty.
-        if (requireContext().isNetworkAvailable()) {
-            binding.loadingProgressBar.visibility = View.VISIBLE
-            viewModel.getActivityCenterHeader()
         }
     }
 
@@ -81,14 +80,29 @@
         // The page title is reported on every resume, not only the first, so coming back to the
         // tab reports it again.
         firebase.setPageTitle("ActivityCenter/Android", requireContext())
+        refreshStates()
+    }
+
+    private fun refreshStates() {
+        // Offline, no request is sent and no message is shown, so the list stays as it is.
+        if (!requireContext().isNetworkAvailable()) return
+        // Rows that are already there stay readable during a refresh, without the progress bar.
+        if (stateAdapter.itemCount == 0) binding.loadingProgressBar.visibility = View.VISIBLE
+        viewModel.getActivityCenterHeader()
     }
 
     /**
      * Each pair is a state label and its count; for example, ("Overdue", 3) becomes a row reading
      * Overdue with 3 beside it.
      */
-    private inner class StateAdapter(private val states: List<Pair<String, Int>>) :
-        RecyclerView.Adapter<StateAdapter.StateViewHolder>() {
+    private inner class StateAdapter : RecyclerView.Adapter<StateAdapter.StateViewHolder>() {
+
+        private var states: List<Pair<String, Int>> = emptyList()
+
+        fun submit(newStates: List<Pair<String, Int>>) {
+            states = newStates
+            notifyDataSetChanged()
+        }
 
         inner class StateViewHolder(val binding: LpActivitiesAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
